The duplicate-list test promises that the dialog proposes the first free copy name, but it checks only one situation, where exactly one copy exists. A dialog that always proposed "- Copy 1" would pass. Please make the tests hold the dialog to the whole promise: a list with no copies, a list whose first copy names are all taken, and a list with a free number between taken ones. Also, when no dialog mode arrives in time, the failure should say so and name the list being duplicated, instead of being a bare null pointer exception. Existing checks must stay.

The test duplicatingProposesTheFirstFreeCopyNameAndHandsItOn opens the dialog with mode value 3 on "Weekly", waits for dialogMode to be filled, passes the proposed name to performDoneClick and compares the selected action with ListAction.DuplicateList("Weekly - Copy 1"). The fixture has only two lists, "Weekly" and "Weekly - Copy", so this is the only naming situation in which the duplicate dialog is exercised.

The flaw is in what that single comparison can tell apart. The test's name speaks of the first free name, which is a statement about a search over the names in use. With exactly one copy seeded, several wrong rules give the same answer as the right one. A view model that always appends " - Copy 1" satisfies the assertion, and so does one that counts the existing copies and uses the count as the suffix. The test is therefore green for logic that it is meant to reject.

Take the rule that always appends " - Copy 1". For "Weekly" it gives "Weekly - Copy 1", which equals the expected value, so the present assertion accepts it. If a seeded "Picnic" has no copies, the same rule gives "Picnic - Copy 1", while the first free name is "Picnic - Copy". A case for "Picnic" rejects the rule at once.

The counting rule needs a different input. For a list "Garden" with copies "Garden - Copy" and "Garden - Copy 2", it counts two copies and proposes "Garden - Copy 2", a name that is already in use. The first free name there is "Garden - Copy 1". Only a fixture with a gap exposes this, because without a gap the count and the first free number coincide. I also want "Holiday" with "Holiday - Copy" and "Holiday - Copy 1" taken, where the answer is "Holiday - Copy 2". That case shows that the search continues past the first number instead of stopping there.

I put all the extra lists into the seed block of dao instead of letting each test insert its own. The database is filled in the field initializer, before anything else uses the DAO. If a test added lists later, the outcome might depend on when the view model or its repositories read the names, and I would have to check that first. With distinct base names in one fixture, every list exists from the start and the cases do not disturb each other. The price is that the fixture holds nine lists, so its comment has to explain what each group is for.

The existing "Weekly" pair stays as it is, with the same ids and names, so the case that is checked today is still checked with the same expected value. The new lists take the ids "3" to "9", which keeps every shoppingListId distinct. No seeded copy belongs to more than one base name, so the expected name for each list follows from its own group alone.

The four cases share the same steps: set the mode, wait, accept the proposal, and compare the action. Copying the waiting loop three more times would bury the only thing that differs, namely the list and the expected name. I therefore move those steps into one private helper that takes both strings. Each test then states its situation in a comment and makes one call.

While moving the loop I also want to mend how it ends. At present, if dialogMode.value is still null after 5,000 milliseconds, the loop simply stops and the first !! throws a NullPointerException. That does fail the test, but it does not distinguish a mode that never came from a mode whose listNameDisplay is null. An assertNotNull on the mode, with a message that names the list, separates the two. For "Picnic", a timeout then reads as a missing dialog mode for "Picnic" rather than as an unexplained null. The assertion needs one more import from org.junit.Assert, which the file already uses for its other assertions.

I leave the deadline and the looper idling as they are. The loop already returns as soon as a value is present, and the timeout is not what makes the check weak. A null listNameDisplay still fails at its own !!, as it does today. That is acceptable, because by then the mode is known to have arrived and the exception can point to only one thing.

The helper has one limitation that its comment should state. The wait ends as soon as dialogMode holds any value, so a second call in the same test would find the mode from the first call and go on without waiting for the new one. That is why I write four separate test methods instead of one method that loops over pairs. JUnit creates a new instance of the test class for each method, so each case starts with its own view model, its own controller and its own in-memory database. Separate methods also mean that one wrong rule does not hide the result of the other cases.

Two comments become false and have to follow. The file header says that the database is seeded with two active lists, and the comment on dao says that the second seeded name is the one that makes a copy name taken. The header needs the new number, and the dao comment should say which situation each group of names sets up. The remark about mode value 3 moves with the call into the helper, where it covers all four cases.

What these tests should pin down is the exact string inside DuplicateList, because that is what the list screens act on. The view model probably tries candidate names in order until one is free, which would satisfy all four cases, but I infer that from the present test and its comments. If one of the new cases fails, the fault is in the naming rule and should be fixed there, not by relaxing the expected name.

@@ -1,6 +1,6 @@
 /*
  * Runs CreateListDialogViewModel against working repositories: an in-memory Room database seeded
- * with two active lists, SQL DAOs on the application context, a web interactor over a test
+ * with nine active lists, SQL DAOs on the application context, a web interactor over a test
  * server's Retrofit, and toggles that enable only ProductRoomMigration. The tests set a dialog
  * mode or feed text changes, then read the view model's LiveData. They also check the action it
  * selects on the shared ListStateController.
@@ -30,6 +30,7 @@
 import java.util.concurrent.Executor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,13 +47,22 @@
 
     private val context = RuntimeEnvironment.getApplication()
     /**
-     * Main-thread queries are allowed because the DAO is called from the test thread. The second
-     * seeded name means "Weekly - Copy" is already taken.
+     * Main-thread queries are allowed because the DAO is called from the test thread. Each base
+     * name sets up one situation for the proposed copy name: "Weekly" has one copy, "Picnic" has
+     * none, "Holiday" has the first two copy names taken, and "Garden" has a gap at "Garden - Copy
+     * 1".
      */
     private val dao = Room.inMemoryDatabaseBuilder(context, TaltelinAppDatabase::class.java)
         .allowMainThreadQueries().build().shoppingListDao().apply {
             addActiveList(ShoppingList(shoppingListId = "1", name = "Weekly"))
             addActiveList(ShoppingList(shoppingListId = "2", name = "Weekly - Copy"))
+            addActiveList(ShoppingList(shoppingListId = "3", name = "Picnic"))
+            addActiveList(ShoppingList(shoppingListId = "4", name = "Holiday"))
+            addActiveList(ShoppingList(shoppingListId = "5", name = "Holiday - Copy"))
+            addActiveList(ShoppingList(shoppingListId = "6", name = "Holiday - Copy 1"))
+            addActiveList(ShoppingList(shoppingListId = "7", name = "Garden"))
+            addActiveList(ShoppingList(shoppingListId = "8", name = "Garden - Copy"))
+            addActiveList(ShoppingList(shoppingListId = "9", name = "Garden - Copy 2"))
         }
     private val roomToggles = object : Toggles {
         // Every toggle other than ProductRoomMigration reads as off, with no extra data.
@@ -80,21 +90,28 @@
 
     @Test
     fun duplicatingProposesTheFirstFreeCopyNameAndHandsItOn() {
-        // Mode value 3 with "Weekly" is the case this test is named for; the resulting dialog mode
-        // is posted later, so it is awaited below.
-        viewModel.setDialogMode(3, "Weekly", fromCart = false)
-        // Idles the main looper for up to five seconds of wall-clock time until the mode arrives;
-        // if it never does, the !! below fails.
-        val deadline = System.currentTimeMillis() + 5_000
-        while (viewModel.dialogMode.value == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-
-        viewModel.performDoneClick(viewModel.dialogMode.value!!.listNameDisplay!!)
-
         // "Weekly - Copy" belongs to seeded list 2, so the first free name proposed is "Weekly -
         // Copy 1".
-        assertEquals(ListAction.DuplicateList("Weekly - Copy 1"), controller.selectedAction.value.peek())
+        assertDuplicateHandsOn("Weekly", "Weekly - Copy 1")
+    }
+
+    @Test
+    fun duplicatingAListWithoutCopiesProposesTheCopyNameWithoutANumber() {
+        // No seeded list is called "Picnic - Copy".
+        assertDuplicateHandsOn("Picnic", "Picnic - Copy")
+    }
+
+    @Test
+    fun duplicatingSkipsEveryCopyNameThatIsTaken() {
+        // Seeded lists 5 and 6 hold "Holiday - Copy" and "Holiday - Copy 1".
+        assertDuplicateHandsOn("Holiday", "Holiday - Copy 2")
+    }
+
+    @Test
+    fun duplicatingFillsTheGapBetweenTakenCopyNames() {
+        // Two copies exist, but the second is numbered 2, so counting them would propose a taken
+        // name.
+        assertDuplicateHandsOn("Garden", "Garden - Copy 1")
     }
 
     @Test
@@ -110,4 +127,26 @@
         viewModel.handleOnTextChanged("a".repeat(CreateListDialogViewModel.MAX_LIST_NAME_LENGTH))
         assertFalse(viewModel.textValidation.value!!)
     }
+
+    /**
+     * Opens the dialog to duplicate the list called [name], accepts the name it proposes and checks
+     * that the selected action duplicates the list as [expectedCopyName]. Call it once per test: the
+     * wait ends at any dialog mode the view model already holds.
+     */
+    private fun assertDuplicateHandsOn(name: String, expectedCopyName: String) {
+        // Mode value 3 asks for a duplicate; the resulting dialog mode is posted later, so it is
+        // awaited below.
+        viewModel.setDialogMode(3, name, fromCart = false)
+        // Idles the main looper for up to five seconds of wall-clock time until the mode arrives.
+        val deadline = System.currentTimeMillis() + 5_000
+        while (viewModel.dialogMode.value == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        val mode = viewModel.dialogMode.value
+        assertNotNull("No dialog mode arrived when duplicating \"$name\"", mode)
+
+        viewModel.performDoneClick(mode!!.listNameDisplay!!)
+
+        assertEquals(ListAction.DuplicateList(expectedCopyName), controller.selectedAction.value.peek())
+    }
 }
